This effect always outputs only the pitch-shifted signal. Nothing lets a caller blend in the unprocessed input, so a classic chorus or harmony sound (the original voice plus a shifted copy) needs a second path and manual alignment. That alignment is hard, because the shifted signal comes out delayed through the delay line. Callers should be able to choose how much of the shifted signal appears in the output, with the rest being the dry input kept in step with it. Existing callers must get exactly the output they get today.

Each frame, process writes the input into the ring buffer at writeIndex. It then reads two heads, posA and phaseB * delay + 2.0, with interpolate. It crossfades them with gainA = sin² and gainB = 1 - gainA, and stores the result in frame before handing it to the collector once pendingLatency has run out. Nothing in that loop lets any of the incoming samples reach the output except through the two heads. The effect is 100% wet, with no option to change that.

Mixing dry signal in from outside is awkward for a caller. The wet output is delayed: the first latency frames are dropped, and the heads read from some distance back in the buffer. A caller who blends its own copy of the input would have to match that delay exactly, or the two signals comb-filter against each other. The processor already holds the input history in its own buffer, so reading the dry signal from there is the natural place to do it.

The dry delay should match what the heads read when nothing is being shifted. At rate 1, the phase update adds (1 - rate) / delayLength, which is zero. The floor subtraction keeps phase at its starting value of 0. Then sin is 0, gainA is 0 and gainB is 1, so the whole output comes from head B. phaseB is 0.5, which puts head B at delayLength * 0.5 + 2.0 frames back. I store that as a new final field, dryDelay, computed right after latency in the constructor. The dry sample then comes from the same interpolate call with that fixed delay.

At 48000 Hz, delayLength is 2160 and latency is 1080, so dryDelay is 1082.0. I keep it as a double rather than reusing latency + 2. When delayLength is odd, half of it is fractional, and interpolate handles the fraction exactly as it does for head B. Using the integer latency would leave a half-frame mismatch.

For the blend itself I use a linear mix: output = mix * wet + (1 - mix) * dry. The mix is a float between 0 and 1 giving the share of the shifted signal. An equal-power curve is possible, but the two heads already crossfade linearly in amplitude through gainA and gainB. A plain linear blend is easiest to reason about, and for mix 0.5 at rate 1 it reproduces the input exactly instead of boosting it.

Compatibility drives the constructor shape. Both the chorus stages in AudioEffectProcessor and the PitchCurve stage in Converter call the three-argument constructor, and they must keep today's output. The existing signature stays and delegates to a new four-argument one with mix 1.0f. The new constructor holds the super call and all the existing body.

In the loop, the dry read is skipped when the dry share is zero, and the wet value is stored unchanged. So the default path does not call interpolate a third time. It does not multiply by 1.0f either, so output stays bit-for-bit as before.

I considered clamping mix the way the rate is clamped with MathUtil.clampDouble. The rate comes from a function evaluated every frame, though, so clamping there absorbs runtime noise. The mix is a single constructor argument, and a value like 1.5 or NaN is a caller mistake. So the constructor throws IllegalArgumentException for anything outside 0..1. The check is written as !(mix >= 0 && mix <= 1) so NaN is rejected too. Because mix is then always within bounds, dryGain = 1 - mix is never negative, and the dryGain > 0 test cleanly separates the default case from the blended one.

Flush needs no change. It sets ended and feeds silence through process, and the dry head reads from the same buffer the silence is written into. During the drain the dry path behaves like head B: it sees the remaining real frames and then zeros. Emission is still governed by pendingLatency, emitted and received, so the output length stays equal to the input length whatever the mix.

Two examples with the new lines. At 48000 Hz with mix 0.5 and a constant rate of 1, each frame is 0.5 × x[n−1082] from the wet side plus 0.5 × x[n−1082] from the dry side, which is x[n−1082]. That is identical to what the effect outputs today at that rate. So a harmony setup adds no coloration while the pitch curve is flat.

With rate 2, the phase drops by 1/2160 per frame and the heads sweep. The wet part becomes the shifted voice while the dry part stays at x[n−1082], giving the original and the shifted copy together at equal level. With the three-argument constructor and any rate, mix is 1.0f and dryGain is 0.0f, so frame[ch] is computed by the same expression as now.

One limit belongs in the comments. The alignment holds only while phase is 0. If the rate moves away from 1 and back, the phase stays wherever it ended, and the wet heads then read at a different delay than the dry one. That is inherent to a fixed dry tap, and during shifting the two are meant to differ anyway. Tests should pin down four things. The three-argument constructor's output is unchanged. Mix 0 reproduces the input delayed by two frames after the latency drop. Mix 0.5 at a constant rate of 1 equals mix 1. Out-of-range and NaN values are rejected. I also update the class header comment to describe the mix.

@@ -3,7 +3,9 @@
  * heads is set per frame by rateFunction, given the running frame count. Each input frame is
  * written into the buffer, mixed from the two heads, and passed to the collector once the initial
  * latency has been dropped. received and emitted keep the output the same length as the input, and
- * flush pushes silence until every received frame has been emitted.
+ * flush pushes silence until every received frame has been emitted. An optional mix blends the
+ * shifted signal with the dry input, read from the same buffer at the delay head B has while the
+ * phase is 0, so both stay aligned as long as the rate has been 1.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
     public long received;
     public final FrameCollector collector;
     public final float[] frame;
+    // Share of the shifted signal in each output frame: 1 is fully shifted (the default), 0 is dry.
+    public final float mix;
+    // Delay at which the dry input is read; equals head B's read position while phase is 0.
+    public final double dryDelay;
 
     public ChorusEffect(int sampleRate, int channelCount, Function1 placementStep) {
+        this(sampleRate, channelCount, placementStep, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, with mix between 0 and 1 giving the share of the shifted
+     * signal. The rest of each output frame is the dry input, delayed to line up with the heads.
+     */
+    public ChorusEffect(int sampleRate, int channelCount, Function1 placementStep, float mix) {
         super(channelCount, channelCount);
+        if (!(mix >= 0.0f && mix <= 1.0f)) {
+            throw new IllegalArgumentException("mix must be between 0 and 1, got " + mix);
+        }
+        this.mix = mix;
         this.rateFunction = placementStep;
         this.channels = channelCount;
         // At 48000 Hz this is 2160 frames; low sample rates use at least 64. The loop below then
@@ -42,6 +60,9 @@
         // The first latency output frames, half the delay, are dropped through pendingLatency.
         this.latency = this.delayLength / 2;
         this.pendingLatency = this.latency;
+        // Head B sits at phase 0.5 while phase is 0, so at rate 1 it reads delayLength/2 + 2 frames
+        // back. Reading the dry input there keeps both in step and avoids comb filtering in a blend.
+        this.dryDelay = (this.delayLength * 0.5d) + 2.0d;
         this.collector = new FrameCollector(channelCount, new SampleSource(this, (byte) 27));
         this.frame = new float[channelCount];
     }
@@ -88,8 +109,15 @@
             double posA = (phaseA * delay) + 2.0d;
             double shifted = phaseA + 0.5d;
             double phaseB = shifted - Math.floor(shifted);
+            float wetGain = this.mix;
+            float dryGain = 1.0f - wetGain;
             for (int ch = 0; ch < this.channels; ch++) {
-                this.frame[ch] = (gainA * interpolate(posA, ch)) + (gainB * interpolate((phaseB * delay) + 2.0d, ch));
+                float out = (gainA * interpolate(posA, ch)) + (gainB * interpolate((phaseB * delay) + 2.0d, ch));
+                if (dryGain > 0.0f) {
+                    // At the default mix of 1 this is skipped, so the output stays purely shifted.
+                    out = (wetGain * out) + (dryGain * interpolate(this.dryDelay, ch));
+                }
+                this.frame[ch] = out;
             }
             this.writeIndex = (this.writeIndex + 1) & (this.bufferSize - 1);
             this.frameCount++;
